On the account safety screen, a user with no bound phone who taps the password row is sent to bind a phone, and the original intent is then lost. After binding they land back here and have to tap the password row again. The rows also keep what they said before the trip, so the phone row can still claim that no phone is bound.

When the user comes back, both rows should match the account's current state. If a phone is now bound, the password screen they asked for should open by itself, once. Backing out without binding should open nothing, and a later tap on another row should replace the wish.

The password row has two outcomes today. If the user module says a phone is bound, the tap opens the password screen with that phone number and an empty string. If not, it opens the phone binding screen and the branch ends there. Nothing records that the user was really after a password, so the detour through binding swallows the request.

The second half of the problem is the rows themselves. According to the description at the top of the file, initData fills the phone row's sub text and the password row's title from the user module. That probably happens once, when the view is set up. Binding a phone takes place on another screen, and coming back only resumes this one, so nothing in this class asks the user module again.

That stale text is more than cosmetic. The same description says that onClick reads the phone row's sub text to decide whether a tap starts binding. A user who has just bound a phone and returns to a row with the old label can tap it and be sent to bind a phone a second time. Filling the rows again on return therefore corrects both what the user reads and what the phone row does.

The natural moment for both halves is onResume. The binding screen is a separate activity, judging by the name toBindPhoneActivity, so this fragment pauses when it opens and resumes when it closes. An activity result would be more explicit, but the binding call takes no arguments and returns nothing that this class uses, so I would have to rely on behaviour of the router that I have no evidence for. Asking the user module on resume needs only calls that the class already makes.

To remember the request I want a single boolean, raised only when the password row finds no bound phone. On resume the rows are refreshed first and then the flag is considered. If it is down, nothing further happens, which covers the first display of the screen, a return from the background and a return from any other row's destination.

If the flag is up, I lower it before checking for a phone. That makes the continuation a single attempt. A user who backs out of binding returns to this screen with the flag down and no password screen. Were the flag left up until binding succeeded, someone who gave up and bound a phone much later for another reason would be thrown into a password screen they no longer expect. Lowering it first also means that returning from the password screen cannot open it again.

A new tap must also win over an old one. Suppose the binding screen fails to open after a password tap, so this fragment never pauses and the flag stays up. If the user then taps the phone row and binds from there, the resume that follows would wrongly lead to the password screen. Lowering the flag in onClick, after the activity check and before the row is examined, means that only the latest tap counts. The password branch then raises it again when it needs to.

Take a user with no phone who taps the password row, binds 13812345678 and comes back. Under the present code the tap opens the binding screen and the return does nothing, so a second tap is needed before the password screen opens with 13812345678 and the empty string. With the new code the first tap sets the flag to true and opens binding. The resume refreshes both rows, sets the flag to false, finds the phone and opens the password screen with those same two arguments.

Now take the same user pressing back on the binding screen. Today the return does nothing, and that stays the outcome: the flag goes from true to false, the phone check says no, and no screen opens. A further tap on the password row starts again from the beginning. A user who already has a phone when tapping goes straight to the password screen as before, and the flag is never raised.

The system may destroy this fragment while the binding screen is on top, for instance when the process is reclaimed as the user reads a code from a message. A plain field would be lost at that point and the feature would fail for reasons the user cannot guess. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no saved state the field keeps its default of false, and a bundle without the key also gives false.

Opening the password screen is now needed from the tap and from the return, so I put the phone check and the navigation into one private method that reports whether it opened anything. The tap uses the answer to choose binding instead, and the return ignores it. That keeps the arguments in a single place, and the phone number is read at the moment of opening, so a number bound a second earlier is the one passed on.

Refreshing on resume means that the first display fills the rows twice, once from initData and once from onResume. I accept that, because it amounts to a few reads from the user module and two text updates with the same values. Skipping the first resume would need another flag for no gain, and removing the fill from initData would make the rows depend wholly on the resume. The refresh does assume that the view is set up by the time of onResume, which is probably so given how the base class drives these methods.

One thing still has to be checked by hand: the user module should already report the new phone when this screen resumes. If binding updated it only after its own screen closed, the rows would stay old until the next resume and the continuation would be skipped. That would leave the user where they are today, so the failure is mild. The route table registers this fragment by class for the account safety address, and I add no constructor or required argument, so that registration keeps working.

A test should pin down the sequence with a fake user module. Tap the password row with no phone, make the module report one, resume, and expect exactly one opening of the password screen with that number; a second resume must open nothing. The other cases are a resume with the phone still missing, a tap on another row between the password tap and the resume, and a recreation from saved state before the resume. The rows deserve their own check, that after a resume the sub text and title follow the module's new answers.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-safety screen and routes each tapped row to its action. initView sets the
  * title and registers this fragment as the click listener for five rows. initData fills the phone
- * row's sub text and the password row's title from the IUserModule service. onClick later reads
- * that same sub text to decide whether the phone row starts binding. The clear-data row opens a
+ * row's sub text and the password row's title from the IUserModule service, and onResume fills them
+ * again each time the user comes back. onClick later reads that same sub text to decide whether the
+ * phone row starts binding. A tap on the password row without a bound phone is remembered, so that
+ * onResume can open the password screen once a phone has been bound. The clear-data row opens a
  * confirmation dialog, and only its confirm action erases the app's data.
  */
 package com.telroren.pimenton.login.core.fragment.account;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +40,20 @@
  */
 public class MLoginAccountSafeFragment extends AbsLoginFragment<MLoginWlFragmentAccountSafeBinding> implements View.OnClickListener {
     private static final String TAG = "AccountSafeFragment";
+    // Saved-state key for mSetPasswordAfterBind.
+    private static final String KEY_SET_PASSWORD_AFTER_BIND = "set_password_after_bind";
     private TelrorenActionBar mTelrorenActionBar;
+    // True after the password row has sent a user without a phone to the binding screen, until the
+    // next onResume or the next tap on any row.
+    private boolean mSetPasswordAfterBind;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSetPasswordAfterBind = savedInstanceState.getBoolean(KEY_SET_PASSWORD_AFTER_BIND, false);
+        }
+    }
 
     @Override
     public void findViewByRoot(View view) {
@@ -64,6 +80,23 @@
     public void initData() {
         updateAccountUI();
         updatePasswordSetUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding a phone and setting a password happen on other screens, so both rows may be out
+        // of date by the time the user returns.
+        updateAccountUI();
+        updatePasswordSetUI();
+        continueSetPassword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this fragment while the binding screen is on top of it.
+        outState.putBoolean(KEY_SET_PASSWORD_AFTER_BIND, mSetPasswordAfterBind);
     }
 
     private void updateAccountUI() {
@@ -101,6 +134,9 @@
             GLogger.error(TAG, "onClick activity is InValid");
             return;
         }
+        // Only the latest tap counts: a new one drops an earlier wish to set a password, and the
+        // password row below raises it again when needed.
+        mSetPasswordAfterBind = false;
         if (id == R.id.ll_del_account) {
             //注销账号
             MTACountUtils.count(GTPApi.CONTEXT.getApplication(), "click_delete_account");
@@ -126,14 +162,41 @@
             clearCache();
         } else if (id == R.id.ll_set_password) {
             // Setting a password needs a phone number, so a user without one is sent to bind a
-            // phone first.
-            if (ServiceCenter.getService(IUserModule.class).isHasBindPhone()) {
-                //绑定了手机号，上送手机号登录密码
-                ActToActManager.toSetPswActivity(ServiceCenter.getService(IUserModule.class).getUserPhone(), "");
-            } else {
+            // phone first. The wish is remembered, and onResume goes on to the password screen if
+            // a phone is bound by then.
+            if (!openSetPasswordIfBound()) {
+                mSetPasswordAfterBind = true;
                 ActToActManager.toBindPhoneActivity();
             }
         }
+    }
+
+    /**
+     * 已绑定手机号时打开设置密码页
+     *
+     * @return 是否已打开设置密码页
+     */
+    private boolean openSetPasswordIfBound() {
+        IUserModule userModule = ServiceCenter.getService(IUserModule.class);
+        if (!userModule.isHasBindPhone()) {
+            return false;
+        }
+        //绑定了手机号，上送手机号登录密码
+        ActToActManager.toSetPswActivity(userModule.getUserPhone(), "");
+        return true;
+    }
+
+    /**
+     * 从绑定手机号页返回后，继续之前的设置密码操作
+     */
+    private void continueSetPassword() {
+        if (!mSetPasswordAfterBind) {
+            return;
+        }
+        // Lowered before the phone check, so a user who backs out of binding is not taken to the
+        // password screen on some later return.
+        mSetPasswordAfterBind = false;
+        openSetPasswordIfBound();
     }
 
     /**
